Submitted leave rows mix two scripts. The day label and the submission date label are in Bengali, but the day count, the leave period and the submission date inside the same texts appear with Latin digits whenever the application supplies them that way. Show those numbers with Bengali digits, so that each of the three texts reads consistently. Separators, letters and the labels themselves must stay as they are, and binding a row must work as it does today.

bindView builds three texts by string interpolation. textNumberOfDays gets leaveCount followed by a line break and "দিন", textFromAndTillDate gets leaveFrom and leaveTill joined by " - ", and textSubmissionDate gets createdAt after "আবেদনের তারিখ: ". The labels are Bengali literals, but the values go in exactly as their string form gives them. A numeric count therefore always shows Latin digits, and the dates do so whenever their string form contains them.

The conversion belongs in this holder, because the mismatch arises where the Bengali literals meet the raw values. Changing LeaveApplication would put a display concern into a domain entity that other screens probably read too. A NumberFormat for a Bengali locale would suit the count, but it does not fit a date that is already text, and it could add grouping or rounding that nobody asked for. Replacing characters one by one handles all three texts in the same way and needs no new import.

I apply a private helper, toBengaliDigits, to each finished string rather than to each value. The interpolation already turns every value into text, so the helper only needs a String parameter and makes no assumption about the types of leaveCount or the date properties. The literals contain no Latin digits, so passing them through the helper leaves them intact. The signature of bindView does not change, and SubmittedAdapter can keep calling holder.bindView(context, application).

Take an application with a leaveCount of 3, a leaveFrom of "2021-03-04" and a leaveTill of "2021-03-06". Today the first text is "3" above "দিন", and the period is "2021-03-04 - 2021-03-06". With the helper, the first text is "৩" above "দিন", and the period is "২০২১-০৩-০৪ - ২০২১-০৩-০৬". A count of 1.5 becomes "১.৫", because the decimal point is not a digit and is copied unchanged.

The digit check has to be the range '0'..'9' and not isDigit(), which also accepts Bengali digits. Subtracting '0' from one of those would give a large offset and the wrong character. With the range check, a value that already holds Bengali digits passes through unchanged, as does an empty string. Within the range, the offset from '0' runs from 0 to 9, and adding it to U+09E6 gives the matching Bengali digit, since those ten characters are consecutive. If a date contains an English month name, the name stays in English beside Bengali digits. I accept that, because translating month names is a separate matter, but the format the dates really arrive in still has to be checked.

A test should bind an application whose values between them contain all ten digits, and compare the three texts exactly, including the line break, the " - " separator and the submission label. It should also cover a decimal count and a date that already uses Bengali digits. The status text is assigned separately and is not part of this conversion. The opening comment describes what bindView does, so it should mention the digits as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one submitted leave application as a list row. The holder looks up its five text views
  * once and reports row clicks by adapter position. bindView fills those views from a
- * LeaveApplication, mapping the leave type to a string resource and the status to a coloured
- * background.
+ * LeaveApplication, writing the day count and the dates with Bengali digits and mapping the
+ * leave type to a string resource and the status to a coloured background.
  */
 package com.soltetro.psflow.toamapp.leave.ui.submitted
 
@@ -34,9 +34,10 @@
 
     fun bindView(context: Context, application: LeaveApplication) {
         // The day count is shown above a Bengali label on its own line.
-        textNumberOfDays.text = "${application.leaveCount}\nদিন"
-        textFromAndTillDate.text = "${application.leaveFrom} - ${application.leaveTill}"
-        textSubmissionDate.text = "আবেদনের তারিখ: ${application.createdAt}"
+        // The count and the dates use Bengali digits to match the Bengali labels.
+        textNumberOfDays.text = toBengaliDigits("${application.leaveCount}\nদিন")
+        textFromAndTillDate.text = toBengaliDigits("${application.leaveFrom} - ${application.leaveTill}")
+        textSubmissionDate.text = toBengaliDigits("আবেদনের তারিখ: ${application.createdAt}")
         // valueOf throws IllegalArgumentException if leaveTypeName matches no LeaveType constant.
         // The when has no else branch, so its three branches cover every constant.
         textLeaveType.text = when(LeaveType.valueOf(application.leaveTypeName)){
@@ -53,4 +54,23 @@
         }
     }
 
+    // Replaces each Latin digit with its Bengali counterpart. Every other character, such as a
+    // date separator, a decimal point or a letter, is kept as it is.
+    private fun toBengaliDigits(text: String): String = buildString {
+        for (char in text) {
+            // isDigit() would also accept digits that are already Bengali, so the range is
+            // spelled out.
+            if (char in '0'..'9') {
+                append(BENGALI_ZERO + (char - '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // The first of the ten Bengali digits, which are consecutive in Unicode.
+        const val BENGALI_ZERO = '\u09E6'
+    }
+
 }
